Importing a remote document into a local workflow repeats itself in several ways. The steps that copy a file into the yearly store are written out twice, once for the document body and once for each attachment. The rule that a mapped value wins over the default also appears twice in the form control handling. The receipt row is built through a string of local variables that only rename values already at hand. Please simplify this so each rule is stated once. Stored file names, folders, control values, receipt contents and failure handling must stay exactly as they are.

The import does three things in a more roundabout way than they need. It files copies under a yearly folder, it picks a value for each control of the local form, and it records a receipt in NodeGWList. None of the three is wrong today. The trouble is that a maintainer has to compare near-identical lines to be sure they really agree.

The filing step is the clearest case. For the body, the code joins gpkpath with gwglfile and then with nd, makes a name from nd, Md5.md5(20) and .doc, joins that on, and calls BinaryIO.copy. For an attachment it does the same with gwfj and .dat. Only the folder, the extension and the source differ, yet the two sequences are laid out in a slightly different order, which hides how alike they are.

I want one private method that takes the source, the store root, the folder, the year and the extension, and returns the stored name, or null when the copy fails. Both callers need exactly those two facts. The body control stores the bare name, and the attachment row stores it as well. A boolean result would force each caller to build the name first, which would leave half of the repetition in place.

The two callers treat failure differently, and that has to survive. For the body, a failed copy turns the control value into an empty string, while a null body never reaches the copy and leaves the value null. For an attachment, a failed copy means no row, and the loop carries on. Returning null for failure lets each caller keep its own reaction, so I do not want the shared method to choose a fallback or throw one of its own.

Take a body copied in 2024, and write X for whatever Md5.md5(20) returns. Today controlvalue becomes 2024X.doc and the file goes to gwglfile, then 2024, then 2024X.doc under the root. With the shared method the name and the path are the same. If the copy returns false, the present code overwrites 2024X.doc with an empty string, and the new code gets null and sets the same empty string.

For an attachment in the same year the name is 2024X.dat under gwfj and 2024. On success storename is not null and the row branch runs with that name. On failure it is null and the other branch runs, just as a false result from the copy leads there now. The source path is still built with d.addHttpPath for attachments and d.addPath for the body, and I leave that difference with the callers because I have no ground for treating the two as equal.

The method is declared to throw Exception. Whether the copy or path helpers throw anything checked still has to be confirmed, but the surrounding method already lets exceptions out, so the wider declaration is harmless and keeps any failure travelling the way it does now. I make it static because it uses no instance state: the store root and the year come in as arguments.

The control values are the second repetition. The biaoti branch asks mappingHash for a value and falls back to the remote title, and the final branch asks the same question and falls back to an empty string. Only the fallback differs. Folding the lookup into the chain as a branch of its own, followed by biaoti and then the empty string, states the rule once and takes away a level of nesting.

Order matters here. The doccontent branch and the one that leaves attachments out of the form have to stay ahead of the mapping branch, because today they never consult mappingHash. If the lookup came first, a mapping entry for doccontent would replace the copied file name, and importzwtoAttach would stay true. With the lookup after them, such an entry remains ignored. Moving biaoti down the chain is safe, since a name equal to biaoti cannot also equal doccontent.

Some values show it. Suppose biaoti is mapped to No.7 and the remote title is Notice: the present code stores No.7, and the new chain stops at the mapping branch with No.7. Without the mapping, both give Notice. A control called remark that has no mapping gets an empty string in both. A control spelled BiaoTi still matches, because the comparison goes on ignoring case and the mapping is still asked with the name as the form spells it.

The receipt is the third piece. Before the insert, title is a copy of biaoti, nodeCode of nodecode, nodegwSign of gwSign and localGWYear of nd, and the other aliases are String.valueOf calls used once. Names that differ from a parameter only by the case of one letter invite a mix-up. Putting the expressions straight into the value array lets me read it against the column list just above it. I keep writeDate, flag and status as named variables, since each carries meaning that a bare literal in the array would lose.

The risk there is position. The insert lists seventeen columns, and the values have to follow in that order: id, title, node code, the three numbers from the sign, the sign itself, sender, date, workflow name, then the local workflow, document and year, then the writing user, date, flag and status. For workflow 5, document 120 and year 12, the fourth to sixth values are 5, 120 and 12 before and after. Without a local workflow, localGWID still comes from GWID, whatever it holds at that point.

I considered going further and introducing a small class for the receipt or for a stored file, but each would have a single user and would add more to read than it saves. The insert statements stay where they are too. They name different tables and columns, so a shared builder would mostly move text around. Neither the signature nor the declared exceptions of the public import change, so existing callers, which include an exchange test that imports a document and then reads the local record back, need no adjustment.

A test that pins this down should import into a form with a doccontent control and check that the stored value begins with the current year, ends in .doc and names a file under gwglfile. A second should cover a missing body file and a missing attachment file, expecting an empty control value and no attachment row while the receipt is still written, provided the copy reports failure by returning false. A third should map biaoti and one other control and leave a third unmapped, and a last one should compare every receipt column with its expected value, since a swapped pair of numbers would not raise an error.

@@ -334,28 +334,16 @@
 								.append(" values(?,?,?,?,?,?,?,?)").toString();
 								String controlname=formControls[i][0];
 								String controlvalue=null;
-								//name biaoti 为标题 由于标题不存在表控件，不能在表单上面定义
-								if (controlname.equalsIgnoreCase("biaoti")) {
-									// biaoti takes a mapped value first, otherwise the remote
-									// title.
-									if(mappingHash.containsParmName(controlname)) {
-										controlvalue=mappingHash.get(controlname);
-									} else {
-										controlvalue=biaoti;
-									}
-								} else if(controlname.equalsIgnoreCase("doccontent")) {
+								if(controlname.equalsIgnoreCase("doccontent")) {
 									importzwtoAttach=false;
 									if(GWContent!=null) {
 										// The copied body is named <year> plus the Md5.md5(20)
 										// result plus .doc, and the control stores only that name.
 										// A failed copy stores an empty string; a null body leaves
 										// the value null.
-										String doccontentFile=d.addPath(filesaveDir,GWContent);
-										String realpath=d.addPath(gpkpath,"gwglfile");
-										realpath=d.addPath(realpath,nd);
-										controlvalue=new StringBuffer().append(nd).append(Md5.md5(20)).append(".doc").toString();
-										realpath=d.addPath(realpath,controlvalue);
-										if(!BinaryIO.copy(doccontentFile,realpath)) {
+										controlvalue=copyToStore(d.addPath(filesaveDir,GWContent),
+												gpkpath,"gwglfile",nd,".doc");
+										if(controlvalue==null) {
 											controlvalue="";
 										}
 									}
@@ -363,14 +351,17 @@
 									// Attachments are not carried in this control; they go to the
 									// GWFJ table below.
 									controlvalue="";
+								} else if(mappingHash.containsParmName(controlname)) {
+									// A mapped value wins for every other control, biaoti
+									// included.
+									controlvalue=mappingHash.get(controlname);
+								} else if(controlname.equalsIgnoreCase("biaoti")) {
+									//name biaoti 为标题 由于标题不存在表控件，不能在表单上面定义
+									// Unmapped, it takes the remote title.
+									controlvalue=biaoti;
 								} else {
-									// Any other control takes its mapped value, or an empty string
-									// when unmapped.
-									if(mappingHash.containsParmName(controlname)) {
-										controlvalue=mappingHash.get(controlname);
-									} else {
-										controlvalue="";
-									}
+									// Any other unmapped control gets an empty string.
+									controlvalue="";
 								}
 								String[] brosetshotVals={
 									String.valueOf(toWorkFlowId),
@@ -429,12 +420,9 @@
 									String attachFile=d.addHttpPath(filesaveDir,attachmentList[nn][1]);
 									// The stored file name is the year, the Md5.md5(20) result and
 									// .dat; the attachment's display name goes to localcname.
-									String storename=new StringBuffer().append(nd).append(Md5.md5(20)).append(".dat").toString();
-									String realpath=d.addPath(gpkpath,"gwfj");
-									realpath=d.addPath(realpath,nd);
-									realpath=d.addPath(realpath,storename);
 									//copy文件
-									if(BinaryIO.copy(attachFile,realpath)) {
+									String storename=copyToStore(attachFile,gpkpath,"gwfj",nd,".dat");
+									if(storename!=null) {
 										// Only a successful copy gets a row. A failed copy is
 										// printed and skipped, and the remaining attachments still
 										// import.
@@ -464,16 +452,6 @@
 					}
 					// The receipt is recorded whether or not a local document was created.
 					int id=tx.getOkMaxID("NodeGWList","RunOffice","id");
-					String title=biaoti;
-					String nodeCode=nodecode;
-					String nodeWorkFlowid=String.valueOf(wfID);
-					String nodeGWID=String.valueOf(gwID);
-					String nodeGWYear=String.valueOf(gwND);
-					String nodegwSign=gwSign;
-					String localWorkFlowId=String.valueOf(toWorkFlowId);
-					String localGWID=String.valueOf(GWID);
-					String localGWYear=nd;
-					String writeUserId=String.valueOf(UserId_sess);
 					// writeDate stays empty when no local workflow was given, as in the call from
 					// execReturn.
 					String writeDate=(toWorkFlowId>0)?Md5.date("yyyy-MM-dd HH:mm:ss"):"";
@@ -484,19 +462,19 @@
 					String sql="insert into NodeGWList(id,title,nodeCode,nodeWorkFlowid,nodeGWID,nodeGWYear,nodegwSign,senduser,senddate,wfName,localWorkFlowId,localGWID,localGWYear,writeUserId,writeDate,flag,status)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 					String[] nodegwvals={
 							String.valueOf(id),
-							title,
-							nodeCode,
-							nodeWorkFlowid,
-							nodeGWID,
-							nodeGWYear,
-							nodegwSign,
+							biaoti,
+							nodecode,
+							String.valueOf(wfID),
+							String.valueOf(gwID),
+							String.valueOf(gwND),
+							gwSign,
 							senduser,
 							senddate,
 							wfName,
-							localWorkFlowId,
-							localGWID,
-							localGWYear,
-							writeUserId,
+							String.valueOf(toWorkFlowId),
+							String.valueOf(GWID),
+							nd,
+							String.valueOf(UserId_sess),
 							writeDate,
 							flag,
 							status
@@ -509,6 +487,26 @@
 				throw new Exception("返回的公文标识错误,处理失败！！ ");
 			}
 		} else throw new Exception("公文标识符不能为空");
+	}
+	
+	/**
+	 * Copies a file into the store under gpkpath/folder/nd.
+	 * @param sourceFile full path of the file to copy
+	 * @param gpkpath root of the store
+	 * @param folder folder below the root, such as gwglfile or gwfj
+	 * @param nd four-digit year, used as subfolder and as the start of the stored name
+	 * @param extension extension of the stored name, with its dot
+	 * @return the stored file name without its path, or null when the copy fails
+	 */
+	private static String copyToStore(String sourceFile,String gpkpath,String folder,
+			String nd,String extension)
+	throws Exception
+	{
+		String storename=new StringBuffer().append(nd).append(Md5.md5(20)).append(extension).toString();
+		String realpath=d.addPath(gpkpath,folder);
+		realpath=d.addPath(realpath,nd);
+		realpath=d.addPath(realpath,storename);
+		return BinaryIO.copy(sourceFile,realpath)?storename:null;
 	}
 	
 	private static String sqlLiteral(String value)
